On the first sign-up screen, tapping the next button with a number that fails the mobile check does nothing at all. The user gets no message, no focus change and no hint of what went wrong, so the button looks broken. A rejected number should be flagged right on the phone field so it can be corrected. The flag should go away once the user edits the number.

The next button is enabled by the text watcher as soon as the trimmed input is non-blank. So any typed text, even a partial or mistyped number, makes the button look usable. In onClick the trimmed text goes to PhoneUtil.verifyMobilePhoneNumber, and only a passing number leads anywhere. There is no else branch. The comment above the check even says that a failed check starts nothing and leaves the user on the screen. The result is that a tap on an enabled, fully opaque button has no visible effect. A user who typed a ten-digit number by mistake cannot tell whether the tap registered, whether the network is slow, or whether the number is wrong.

The fix belongs in the failing branch. When the check rejects the number, the phone field should take focus, put its cursor at the end, and show an error through EditText.setError. That anchors the message to the field that needs fixing, and the screen already uses hard-coded Chinese text for its tip, so a short message like 请输入正确的手机号 fits. I could make the watcher run the full mobile check and keep the button disabled until the number is valid. But then the user would see a grey button with no reason given, which is the same silence in another form. It would also change the existing rule that the button only depends on the input being non-blank, and I want to keep that rule.

Once an error is showing, it has to be cleared. The watcher already runs on every change, so it is the natural place. If the field currently has an error, any edit removes it, because the old verdict no longer applies to the new text. The passing branch also clears the error before starting VerificationCodeActivity. That way, coming back to this screen never shows a leftover message for a number that was later accepted. The order in the failing branch matters. The field is focused first and the error set afterwards, because the error popup only appears on a focused view. setSelection and setError do not change the text, so they will not re-trigger the watcher and wipe the error they just set. The outdated comment above the check gets rewritten to describe the new behaviour.

Take an input of "1380013800", ten digits, which a mobile number check probably rejects. Today the button is enabled because the text is non-blank, the tap calls the check, it fails, and nothing else happens. After the change the same tap focuses the field, moves the cursor to position 10, and shows the error next to it. Typing the missing digit fires onTextChanged, which clears the error. The next tap then passes the check and opens VerificationCodeActivity with the eleven digits in the "phone" extra, as before.

Nothing about the intent, the "phone" key, the mode flag handling in finish, or the tip text changes. A test should pin three things. A rejected number leaves the activity in place and sets a non-null error on the phone field. Any text change clears that error. A valid number still starts VerificationCodeActivity with the trimmed number.

@@ -78,15 +78,22 @@
         switch (v.getId()){
             case R.id.btn_register_next:
                 String mPhone = mEtPhone.getText().toString().trim();
-                // When the check fails, this branch starts nothing and the user stays on this
-                // screen.
+                // When the check fails, nothing is started: the phone field takes the focus and
+                // shows why the number was rejected, so the user can correct it in place.
                 if (PhoneUtil.verifyMobilePhoneNumber(mPhone)){
+                    // A number that passes must not carry an earlier error back to this screen.
+                    mEtPhone.setError(null);
                     Intent registerIntent = new Intent();
                     // The key "phone" must match the extra that VerificationCodeActivity reads in
                     // onCreate.
                     registerIntent.putExtra("phone",mPhone);
                     registerIntent.setClass(this,VerificationCodeActivity.class);
                     startActivity(registerIntent);
+                }else {
+                    // Focus first: the error popup is only shown on a focused view.
+                    mEtPhone.requestFocus();
+                    mEtPhone.setSelection(mEtPhone.getText().length());
+                    mEtPhone.setError("请输入正确的手机号");
                 }
                 break;
             case R.id.iv_back:
@@ -123,6 +130,11 @@
             boolean isEmpty = TextUtils.isEmpty(mEtPhone.getText().toString().trim());
             mRegisterNext.setEnabled(!isEmpty);
             mRegisterNext.setAlpha(isEmpty ? 0.5f :1.0f);
+            // Any change to the number makes an earlier "wrong number" error stale, so it is
+            // cleared here and only shown again by the next failed check.
+            if (mEtPhone.getError() != null){
+                mEtPhone.setError(null);
+            }
         }
 
         @Override
